The teaser box always uses 60% opacity. Both the border stroke and the box fill take the teaser's box color at a fixed alpha of 0x99, and nothing outside the view can change that. Screens that place the box over busy or very bright images need a more solid box to keep the text readable. Other screens want it fainter.

Callers should be able to set the box opacity on a view from fully transparent to fully opaque. If a teaser is already bound, the change should show at once, and it should hold for every later bind. Out-of-range values should be rejected, and the default look must stay exactly as it is.

Today `bindTeaser` builds the box color twice, once for the border and once for the fill. Each time it formats the string "#99" followed by the teaser's six hex digits, or "cccccc" when there is none, and hands it to `Color.parseColor`. That function reads an eight-digit string as #AARRGGBB, so 0x99 is baked into the string as the alpha. The only way to get a different opacity is to change the source. Two copies of the same format call also invite drift: someone who changes one alpha and forgets the other gets a border and a fill that no longer match.

The cause is simple. The alpha is part of a string literal rather than a value the view holds. To make it adjustable, the alpha has to live in a field of the view, and the teaser's color has to be parsed without fixing its alpha.

I want to keep the parsing exactly as strict as it is now. At present a box color that is not four or six hex digits makes `parseColor` throw `IllegalArgumentException`: "#99" plus eight digits is too long, and anything non-hex fails. If I parsed "#" plus the hex string instead, an eight-digit box color would suddenly be accepted as ARGB. That changes what the view tolerates, and callers might start relying on it. So I still format a fixed two-digit alpha in front, now "#ff", and parse that. Any input that threw before still throws, and any input that parsed before still parses. The result is an opaque color whose red, green and blue channels are the teaser's.

The chosen alpha is applied afterwards. `Color.argb(boxAlpha, Color.red(c), Color.green(c), Color.blue(c))` uses only the platform `Color` class the file already imports. It reads more plainly than shifting bits and masking with 0x00FFFFFF by hand.

The border drawable and the box background both move into one private helper that takes the opaque color and paints both at the current alpha. The helper keeps the existing shape of the border: a fresh `GradientDrawable` with fill 0, which is fully transparent, so only the outline shows, and a stroke of `Utils.d2p(3)`. Creating the drawable anew each time matches what `bindTeaser` does now, and it avoids mutating a drawable that might be shared. Border and fill now come from a single computed int, so they cannot drift apart.

For the option, I add a public setter and getter for the alpha as an int from 0 to 255, plus a public constant holding the default 0x99. I considered a float opacity from 0 to 1, but the file already thinks in 0x99 and #AARRGGBB, and an int maps directly onto the channel without rounding. Values below 0 or above 255 get an `IllegalArgumentException` with the value in the message. Silently clamping would hide a caller's mistake, and a value like 300 has no sensible meaning as a channel.

The setter has to take effect on a teaser that is already on screen. Otherwise a caller who sets the alpha after binding sees nothing until the next bind, which is a surprising order dependency. So the view remembers the opaque color of the last teaser it bound, as a nullable `Integer` that stays null until the first successful `bindTeaser`. When the setter runs and that field is non-null, it repaints through the helper. Before any bind it only stores the alpha, and the next `bindTeaser` picks it up. The field is assigned only after `parseColor` returns, so if parsing throws, the previous color stays remembered. That is consistent with the views, which also keep their previous backgrounds in that case.

`clear` only cancels the Glide load into `backgroundView`, so I leave it alone. Clearing the image says nothing about the box. A view that is bound again in a recycler keeps its alpha, which is the point: the adapter configures the view once and every teaser that passes through it looks the same. The adapters in the program create `BoxedTeaserView` instances and call `bindTeaser` and `clear` without touching opacity. Since the default alpha is 0x99, they get exactly what they get today.

Here is a worked example with box color "3366aa". Today the string is "#993366aa", giving 0x993366AA for both stroke and fill. With the change and no alpha set, the string is "#ff3366aa", which parses to 0xFF3366AA. Replacing the alpha with 0x99 gives 0x993366AA again, identical. After a call with 0xCC, the same teaser paints 0xCC3366AA, and the already-bound box changes immediately without a rebind.

A teaser with no box color gives "#99cccccc", or 0x99CCCCCC, today. It gives 0xFFCCCCCC, then 0x99CCCCCC, under the new lines by default, so the grey fallback is unchanged. With alpha 0 the stroke and the fill both become fully transparent and only the image and texts remain. That is a legitimate choice for a caller who wants no box at all, so I allow it rather than reserving 0.

Comments have to follow. The class header says the stroke and fill share the box color "at alpha 0x99". It should say the alpha is adjustable and defaults to 0x99. The comment above the border color explains the "#99" string and its 60% grey. That text moves with the parse: it should describe the "#ff" prefix, the opaque result, and the exception for anything that is not four or six hex digits. It should also say the alpha is replaced afterwards. The comment about fill 0 painting only the outline moves into the helper together with the drawable it describes.

The tests should pin several things down. With the default, a bound teaser's box background is 0x99 plus the teaser's RGB, and the border stroke uses the same color. After setting another alpha, both the fill and the border carry that alpha, both for a teaser bound before the call and for one bound after. Alpha -1 and alpha 256 throw `IllegalArgumentException`, while 0 and 255 are accepted. Finally, a box color with eight hex digits or a non-hex character still makes `bindTeaser` throw, so the parsing has not become looser.

@@ -2,8 +2,9 @@
  * Shows a teaser as a background image with a tinted, bordered box holding headline, subline and
  * label texts. The constructor inflates view_teaser_boxed into this frame and caches its child
  * views. bindTeaser then fills those views from a TeaserUniversal, and clear releases the image.
- * The border stroke and the box fill share the teaser's box color at alpha 0x99, and the image is
- * loaded through Glide. Each text element found by type supplies its text and color; a missing
+ * The border stroke and the box fill share the teaser's box color at an adjustable alpha, 0x99
+ * unless set otherwise, and the image is loaded through Glide. Each text element found by type
+ * supplies its text and color; a missing
  * element gives empty text, white, and for the subline a hidden view.
  */
 package de.velrotia.views;
@@ -48,6 +49,22 @@
     public TextView sublineView;
     public TextView labelView;
 
+    /**
+     * Alpha of the box fill and border stroke when none has been set, 0x99 or 60% opacity.
+     */
+    public static final int DEFAULT_BOX_ALPHA = 0x99;
+
+    /**
+     * Alpha shared by the border stroke and the box fill, from 0 to 255.
+     */
+    private int boxAlpha = DEFAULT_BOX_ALPHA;
+
+    /**
+     * Opaque box color of the teaser bound last, or null before the first bindTeaser.
+     */
+    @Nullable
+    private Integer boundBoxColor;
+
     public BoxedTeaserView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,21 +90,37 @@
         labelView = findViewById(R.id.label);
     }
 
+    /**
+     * Sets the alpha of the box fill and the border stroke, from 0 (invisible) to 255 (opaque).
+     * A teaser already bound is repainted at once, and later bindTeaser calls keep the value.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public void setBoxAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Box alpha must be between 0 and 255: " + alpha);
+        }
+        boxAlpha = alpha;
+        if (boundBoxColor != null) {
+            applyBoxColor(boundBoxColor);
+        }
+    }
+
+    /**
+     * Returns the alpha of the box fill and the border stroke, DEFAULT_BOX_ALPHA unless set.
+     */
+    public int getBoxAlpha() {
+        return boxAlpha;
+    }
+
     public void bindTeaser(@NonNull TeaserUniversal teaser) {
-        // Create the border drawable
-        GradientDrawable borderDrawable = new GradientDrawable();
-        // A fill of 0 is fully transparent, so this drawable paints only its outline.
-        borderDrawable.setColor(0);
-        // Color.parseColor reads "#99" plus the six hex digits as #AARRGGBB, so 0x99 is the alpha.
-        // With no box color the string is #99cccccc, a grey at 60% opacity (153 of 255). A box
-        // color that is not six hex digits makes parseColor throw IllegalArgumentException.
-        borderDrawable.setStroke(Utils.d2p(3), Color.parseColor(
-                String.format("#99%s", teaser.getContent().boxColorHexOpt().or("cccccc"))));
-        borderView.setBackground(borderDrawable);
-
-        // Create the box background color
-        boxView.setBackgroundColor(Color.parseColor(
-                String.format("#99%s", teaser.getContent().boxColorHexOpt().or("cccccc"))));
+        // Color.parseColor reads "#ff" plus the six hex digits as #AARRGGBB, an opaque color whose
+        // alpha applyBoxColor then replaces with boxAlpha. With no box color the string is
+        // #ffcccccc, a grey. A box color that is not six hex digits makes parseColor throw
+        // IllegalArgumentException, and the previous box color stays.
+        boundBoxColor = Color.parseColor(
+                String.format("#ff%s", teaser.getContent().boxColorHexOpt().or("cccccc")));
+        applyBoxColor(boundBoxColor);
 
         // Setup content
         ImageExtensionsKt.intoViewWithStrategy(Glide.with(this)
@@ -120,6 +153,24 @@
     }
 
     /**
+     * Paints the border stroke and the box fill in the given color with its alpha replaced by
+     * boxAlpha, so both always share one color.
+     */
+    private void applyBoxColor(int color) {
+        int tinted = Color.argb(boxAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // Create the border drawable
+        GradientDrawable borderDrawable = new GradientDrawable();
+        // A fill of 0 is fully transparent, so this drawable paints only its outline.
+        borderDrawable.setColor(0);
+        borderDrawable.setStroke(Utils.d2p(3), tinted);
+        borderView.setBackground(borderDrawable);
+
+        // Create the box background color
+        boxView.setBackgroundColor(tinted);
+    }
+
+    /**
      * Cancels any pending Glide load into backgroundView and frees its image, so a late load
      * cannot land in a view that has been bound again.
      */
